The subscription detail screen shows a subscription's name, price, validity and synopsis, but there is no way to take those texts out of it. Someone who wants to quote their plan to support, or keep a note of what they pay and until when, has to retype it or take a screenshot. The screen should offer a copy entry in its options menu that puts the details it displays on the clipboard as plain text, one per line, without blank lines for details that are absent. The Up arrow and everything already displayed should stay as they are.

The screen is a read-only page. It writes the formatted price into ratingText, lets SubscriptionTextFormatter fill durationText with the validity, and puts the name and synopsis in two other views. After that the texts only exist inside the views. The options handling knows a single item, android.R.id.home, which finishes the activity; anything else goes to the superclass. So the only actions this class provides itself are leaving and pressing the button, and neither gets the plan's details out.

The simplest conceivable answer is to make the text views selectable. That would let a user long-press one field at a time, which means several trips to gather a price, a validity and a name, and it would change how touches behave on the views. A single menu entry that copies everything at once matches the need better, and onOptionsItemSelected is already the place where this activity deals with its toolbar.

I also consider a share entry that sends the text to another app. It needs a label for the entry, and I know of no public platform string for that, so it would mean new translated wording outside this class. Copying has a ready label in android.R.string.copy, which the platform already translates. From the clipboard the text can go to any app anyway, so copying covers the same need with less.

The text itself should be what the user sees. I therefore keep the value returned by formatPrice in a local, set it on ratingText, and reuse that same value for the copy, instead of formatting again when the entry is tapped. Formatting later would mean reading the active config a second time, and if that had changed in between, the clipboard could carry a currency that differs from the one on screen. Building the text once in onCreate, right after the views are filled, removes that question.

Validity is the awkward part, because bindValidity takes the view and writes to it, and the present call uses no return value. I read the text back from durationText after the call. The formatter probably hides that view for a subscription with no end date, though that has to be checked; a hidden view could still hold a placeholder. So I only take its text when the view is VISIBLE and use an empty string otherwise, which is right whichever way the formatter behaves.

Joining the parts needs a rule for gaps. A synopsis may well be null or blank, and an absent currency code leaves a price formatted with an empty string, which could end in a stray space. Each part is turned into a string, trimmed, and skipped when nothing remains; a line break goes in only between parts that are kept. The order is name, price, validity, synopsis, so the short facts come first and the long description last.

Take a subscription named "Premium" whose price formats to "9.99 EUR", whose validity line reads "until 1 May", and whose synopsis is null. Today the menu of this class offers nothing, and those three texts stay in their views. With the new code the entry puts "Premium", "9.99 EUR" and "until 1 May" on the clipboard as three lines, with no trailing break. If durationText is hidden and the synopsis is "All channels", the result is "Premium", "9.99 EUR" and "All channels", again three lines with no gap where the validity would be.

When the parcel is missing, onCreate finishes before there is anything to copy. The field that holds the text starts as an empty string, and onCreateOptionsMenu adds the entry only when it is not empty, so a menu built for such a closing screen has no dead item. In that case it returns whatever the superclass returned, so menu items that AppActivity may contribute keep working. The toolbar should ask for its menu only after onCreate is done, so in the normal case the text is ready by then.

The entry is created in code with an id of Menu.FIRST, because one item does not justify a menu resource. Resource ids are far larger numbers, so it should not collide with android.R.id.home or with items from the superclass. The clip label is the screen title, which is the subscription's name. Recent Android versions show their own notice after a copy; older ones stay silent, and I accept that, since a message of our own would need new translated text.

The program already relies on subtitleText showing the name and on playButton reacting to a click, and neither is touched. A new test should start the activity with a full subscription, choose the copy entry and compare the primary clip with the expected lines. A second case with a null synopsis should pin that no empty line appears, and a third without the parcel should pin that the entry is absent. It is also worth asserting that the home item still finishes the activity.

@@ -3,11 +3,16 @@
  * MovieDetailBindingBase. The name becomes the screen title and the subtitle, followed by the
  * synopsis, the price with the active config's currency and the validity. ConfigManager must be
  * filled before onCreate, because onCreate reads it. The button hands over to AccessDialogHelper.
+ * The options menu has one entry, which copies the displayed details to the clipboard.
  */
 package tv.cybedex.tucano.feature.mysubscriptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,9 @@
      */
     public static final String EXTRA_SUBSCRIPTION = "tv.clap.nc.EXTRA_SUBSCRIPTION";
 
+    /** Id of the copy entry, which is added in code and has no menu resource. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     /** Filled by MySubscriptionDetailActivityInjector. */
     public ConfigManager subscriptionHelper;
 
@@ -44,6 +52,9 @@
     public MySubscriptionsViewModelFactory presenter;
 
     public MovieDetailBindingBase binding;
+
+    /** The displayed details as plain text, one per line; empty until onCreate has filled the views. */
+    private String detailsText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +79,29 @@
         // An absent config or options gives an empty code; the price is then formatted with ""
         // instead of a currency.
         String currency = config != null && config.getOptions() != null ? config.getOptions().getTucanoCurrencyCode() : "";
-        binding.ratingText.setText(SubscriptionTextFormatter.INSTANCE.formatPrice(this, subscription, currency));
+        CharSequence price = SubscriptionTextFormatter.INSTANCE.formatPrice(this, subscription, currency);
+        binding.ratingText.setText(price);
         SubscriptionTextFormatter.INSTANCE.bindValidity(binding.durationText, subscription);
+
+        // A hidden validity line is not on screen, so it stays out of the copied text as well.
+        CharSequence validity = binding.durationText.getVisibility() == View.VISIBLE ? binding.durationText.getText() : "";
+        detailsText = joinDetails(subscription.getName(), price, validity, subscription.getSynopsis());
 
         binding.playButton.setText(R.string.fragment_my_subscriptions_title);
         // The button, labelled with the my-subscriptions title, opens the subscription list
         // through AccessDialogHelper's shared instance, with this activity as host.
         binding.playButton.setOnClickListener(v -> AccessDialogHelper.Companion.getInstance().showMySubscriptions(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a subscription there is nothing to copy, so the entry is not offered.
+        if (detailsText.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     @Override
@@ -84,6 +111,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the details on the clipboard, labelled with the screen title. */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detailsText));
+        }
+    }
+
+    /** Joins the parts with line breaks, leaving out those that are null or blank. */
+    private static String joinDetails(CharSequence... parts) {
+        StringBuilder details = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
 }
